An emergency stop gives up on the first error result from the repository, and the user then has to press the button again to get the parking stopped. A brief failure is enough to cause this, which is a poor fit for an emergency action. Whoever creates the presenter should be able to say how many times a stop that ends in an error is sent again automatically, with a short pause before each new try. Other results must never be repeated. Without that setting, each tap must still send exactly one stop request, as it does today.

sendStopParking shows progress, launches a coroutine on coroutineDispatcher and calls stopCyraTo once with StopMode.Emergency. Whatever comes back is stored in result and taken straight to Dispatchers.Main. The only way to a second attempt is another call to sendStopParking, for example through onRetry. In the program this falls to the user: the second button of the fragment calls resendStopParking. For an emergency stop that is a weak spot, because one short failure leaves the parking running until somebody notices and taps again.

The cause is that nothing stands between the repository call and the handling of its result. I want a small step there that repeats the call when the result is StopCyraToResult.Error, and otherwise hands the result on unchanged. I put it in a private suspend function, requestEmergencyStop, which returns a StopCyraToResult. sendStopParking then still assigns one value to result, and the code that switches to the main thread does not have to know how many attempts were needed.

The obvious alternative is to call sendStopParking again when an error arrives. That would call showProgress again and launch another coroutine for each attempt, and the number of attempts left would have to live in a field that two taps could share. Repeating inside the coroutine keeps the count local to one tap. It also means that intermediate errors never reach the main thread, so the user gets one final outcome and not a series of messages.

The count becomes a constructor parameter, automaticRetries, placed last with a default of 0. The factory that builds this presenter therefore compiles as before and keeps its behaviour until it passes a value. Because repeat runs its block zero times for 0, and also for a negative number, those values fall through to the final stopCyraTo call and send exactly one request. The pause is a private constant of 1000 milliseconds. I use delay because it suspends the coroutine without blocking a thread of the dispatcher.

Take automaticRetries = 2 and a repository that answers Error first and Success second. The present lines make one call and pass Error on. The new lines get Error, wait 1000 milliseconds, call again and pass Success on, and no third request is sent. If every answer is Error, the new lines make three calls with two pauses, 2000 milliseconds in total, and the last Error is what result holds. With the default of 0, the same repository gets one call and result is its first Error, just as now.

Only Error is repeated. UnauthorizedError cannot improve without a login, and ParkingNotFoundError says there is nothing left to stop, so both return at once, as does Success. One case deserves care: a request may take effect on the server although its answer is an Error, and the repeat could then come back as ParkingNotFoundError. A manual resend can probably run into the same thing today, so I do not treat it specially, but it is a reason to leave the option off by default.

The scope is not tied to the presenter, so a request in flight after onDestroy already runs to completion. I let the retries do the same, since the user asked for the stop and closing the screen does not withdraw it. The comment above the launch has to say so. The comment in onRetry also needs a small correction, because each call now starts a request with its own retries. Two taps still run independently of each other, and each has its own full count.

A test should use a fake repository that returns a prepared sequence of results, and a test dispatcher with virtual time for both coroutineDispatcher and Dispatchers.Main. It should pin down one call for the default, two calls for Error followed by Success, and three calls when all answers are Error and the count is 2. It should also check that UnauthorizedError and ParkingNotFoundError lead to a single call even with retries allowed, and that the second call does not happen before 1000 milliseconds have passed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shortterm.CyraTo
@@ -32,8 +33,16 @@
     private val cyraToRepository: CyraToRepository,
     private val notificationScheduler: NotificationScheduler,
     private val stopParkingAssistanceRegistrator: ParkingResultCallback,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    // How many times a stop that ends in an Error result is sent again before the error is passed
+    // on. With 0 every call of sendStopParking sends exactly one request.
+    private val automaticRetries: Int = 0
 ) : BasePresenter(screen, analyticsTracker) {
+
+    private companion object {
+        // Pause before each automatic retry, so that a short failure has time to pass.
+        const val AUTOMATIC_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * A ParkingNotFoundError result still counts as failure for the user: the notification is
@@ -72,9 +81,9 @@
         screen?.showProgress()
 
         // The scope is not tied to the presenter, so a request still in flight after onDestroy
-        // completes and its view calls find a null screen.
+        // completes, including its automatic retries, and its view calls find a null screen.
         CoroutineScope(coroutineDispatcher).launch {
-            val result = cyraToRepository.stopCyraTo(parking.id, StopMode.Emergency)
+            val result = requestEmergencyStop()
 
             withContext(Dispatchers.Main) {
                 // Error and UnauthorizedError leave the screen open and loading state to the base
@@ -92,6 +101,25 @@
         }
     }
 
+    /**
+     * Sends the emergency stop and repeats it up to automaticRetries times while the result is an
+     * Error. Every other result is returned at once, since sending the same request again would
+     * not change it. When all attempts fail, the result of the last one is returned.
+     */
+    private suspend fun requestEmergencyStop(): StopCyraToResult {
+        repeat(automaticRetries) {
+            val result = cyraToRepository.stopCyraTo(parking.id, StopMode.Emergency)
+            if (result !is StopCyraToResult.Error) {
+                return result
+            }
+
+            delay(AUTOMATIC_RETRY_DELAY_MS)
+        }
+
+        // The last attempt, or the only one when no retries are allowed.
+        return cyraToRepository.stopCyraTo(parking.id, StopMode.Emergency)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -101,7 +129,8 @@
     }
 
     fun onRetry() {
-        // Same request as resendStopParking; each call starts a new, independent stop request.
+        // Same request as resendStopParking; each call starts a new, independent stop request
+        // with its own automatic retries.
         sendStopParking()
     }
 
